The list of open multiplayer GPX sessions is read when the screen opens and then goes out of date. Someone who leaves the screen and returns later still sees the old user counts, and a session can be refused as full because of a count that no longer holds. Returning to the screen should bring a new listing when the current one is a minute old or more, or when a join was attempted since. A refusal for a full session should also renew a listing that old. Short absences should not disturb the list.

The class comment says how the list gets its content: onCreate prepares the screen and calls onPrimaryAction, which asks the controller to read the sessions. It describes no step for coming back to a screen that already exists. An activity that was only stopped does not go through onCreate again when it returns, so it shows whatever the last read left behind, whether that was ten seconds or an hour ago.

The age matters because the data is more than decoration. onSessionBound compares multi.count with multi.userMax, and both values sit in the session object that was handed in. If somebody has left the session since the list was read, the comparison still uses the old count. The refusal branch only shows the error_maxUsers message, so a second tap on the same row meets the same numbers and gets the same answer.

Joining makes the listing wrong in a more predictable way. A successful connect should change the number of users in that session, so if the user comes back here afterwards, the row just used is probably off by at least one. Age alone does not catch this, because the user may return after a few seconds. I therefore need two reasons to distrust a listing: it is too old, or a join has been attempted since it was requested.

I keep one private long for this, the time at which the current listing was requested, with a reserved value of -1 meaning that no listing can be trusted. One field covers both reasons and cannot contradict itself the way a time plus a separate flag could. It lives in the activity and not in the view model, because a recreated activity runs onCreate and reads the list anyway, so there is nothing worth carrying over.

For the clock I take SystemClock.elapsedRealtime. It never goes backwards, and it keeps counting while the device sleeps, which is the very case where a listing grows old unnoticed. The wall clock can be changed by the user or the network, and a backwards jump would make an old listing look new. The value is only ever compared inside one activity instance, so the fact that it restarts with the device is harmless.

The hook for returning is onRestart. The platform calls it only when a stopped activity is about to be started again, never straight after onCreate, so the first opening still performs exactly one read. Using onResume would need extra bookkeeping to skip that first call, and it would also fire after interruptions that merely pause the screen. The override calls the superclass first and then one helper that rereads when the listing is outdated.

A timer that rereads while the screen is open is the obvious alternative, and I decide against it. onPrimaryAction displays a progress indicator each time, so a periodic read would keep interrupting somebody who is looking through the list. It could also replace the rows while a session's text is being typed. Tying the reread to a return or to a refusal puts it at moments when the user has either just arrived or has just been stopped.

The limit of one minute follows from the same concern. For a private session the user may need to switch to another app, look up the text and come straight back, and a reread at that point would be a nuisance. One minute leaves room for that and still catches any real absence. I make it a named constant, so changing the value later means changing a single line.

The helper goes through onPrimaryAction instead of calling the controller itself, so progress display, hidden status text and callback stay the same on every route. Repeating the read is safe for the data: TaskResultHandler clears the view model's entries and inserts the received sessions, so a second listing replaces the first and does not pile up behind it.

Inside onPrimaryAction the time is reset to -1 before the attempt and set only after readSessionList returns normally. If starting the read throws, the error is logged as today and the field stays at -1, so the next return tries again whatever the interval. The progress display is still not dismissed by this method in that case; I leave that alone and keep the comment saying so. A read that starts and then fails later counts as a listing until the minute is over, which also prevents a burst of retries.

Take a listing requested at clock value 100000 and a session with a userMax of 4 and a count of 4, tapped at 400000. Under the present lines the user gets the refusal and the list stays as it was. Under the new lines the age is 300000, which is at least 60000, so a reread starts and the same refusal is shown. If the tap comes at 130000, the age is 30000 and only the refusal appears, just as now.

For returns, take the same request at 100000. Coming back at 120000 gives an age of 20000 and nothing happens; coming back at 160000 gives exactly 60000, and since the comparison is greater-or-equal, the list is read again. If a join was attempted at 103000 and the user returns at 105000, the field holds -1 and the list is read despite the short absence. Today none of these three returns leads to a read from this class.

In the refusal branch I start the reread before showing the message, so that the error is the last thing put on screen and is less likely to end up behind the progress indicator. The decision itself does not change: the tapped session is still refused on the count it carries, and the user picks again from the renewed list. Joining automatically once a place turns out to be free would be a surprise, so I do not attempt it. A mismatch on a private session triggers no reread, because that could throw away what was typed. Both connect calls go through one small method that marks the listing first, so the mark holds even if connect throws.

A test should pin down the boundary with a controlled clock: no read at 59999 milliseconds, one read at 60000. It should also check that opening the screen causes a single read, that a return after a join attempt always causes one, and that a start failure is followed by another attempt on the next return. One thing still has to be checked by hand: if the user leaves while connect is still working and comes back, the reread runs beside it, and the controller probably copes with that, but I want to see it.

@@ -1,6 +1,8 @@
 /*
  * Lists the open multiplayer GPX sessions and joins one. onCreate sets up the toolbar and bottom
  * bar, gets a SettingsBase view model from the activity's store and calls onPrimaryAction.
+ * onRestart calls it again when the listing is outdated, that is, when it has reached
+ * LIST_MAX_AGE or a join was attempted since it was requested.
  * onPrimaryAction shows a progress indicator, hides the status text and asks
  * MultiplayerCtrl.getGpxInstance() to read the session list, with a TaskResultHandler as the
  * callback. onSessionBound decides whether a chosen session may be joined before calling connect.
@@ -8,6 +10,7 @@
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,21 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Age in milliseconds from which a listing is outdated. It is long enough for the user to
+     * look something up in another app and come back to an undisturbed list.
+     */
+    private static final long LIST_MAX_AGE = 60 * 1000;
+
+    /** Value of listRequestedAt while there is no listing that can be trusted. */
+    private static final long NO_LISTING = -1;
+
+    /**
+     * When the current listing was requested, on the SystemClock.elapsedRealtime() clock, or
+     * NO_LISTING. It is not kept across recreation, because onCreate always reads the list.
+     */
+    private long listRequestedAt = NO_LISTING;
+
     public ListView sessionList;
     public SettingsBase viewModel;
 
@@ -87,6 +105,47 @@
     @Override
     public final void finishOrReturn() {
         this.navigateBack(false);
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never right after onCreate, so
+     * opening the activity still reads the list once.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.refreshIfOutdated();
+    }
+
+    /**
+     * Reads the session list again, with the usual progress display, if the current listing is
+     * outdated. A current listing is left alone.
+     */
+    private void refreshIfOutdated() {
+        if (this.isListOutdated()) {
+            this.onPrimaryAction();
+        }
+    }
+
+    /**
+     * True if there is no listing to trust or if it was requested LIST_MAX_AGE or longer ago.
+     * The clock used also counts the time the device spends asleep.
+     */
+    private boolean isListOutdated() {
+        if (this.listRequestedAt == NO_LISTING) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.listRequestedAt;
+        return age >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Connects to the session. Joining changes the session's user count, so the listing is marked
+     * as outdated first and the next return to this activity reads it again at any age.
+     */
+    private void joinSession(MultiplayerSession multi) {
+        this.listRequestedAt = NO_LISTING;
+        MultiplayerCtrl.getGpxInstance().connect(this, multi);
     }
 
     /**
@@ -121,10 +180,13 @@
         MultiplayerCtrl controller = MultiplayerCtrl.getGpxInstance();
         TaskResultHandler callback = new TaskResultHandler(this, status, handler, 0);
 
-        // A failure to start reading is only logged; this method does not dismiss the progress
-        // display.
+        // The listing counts as current only once its reading has started. A failure to start is
+        // only logged; this method does not dismiss the progress display, and the listing stays
+        // outdated so that the next return to the activity tries again.
+        this.listRequestedAt = NO_LISTING;
         try {
             controller.readSessionList(handler, callback);
+            this.listRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             ErrorLogger.logError(e, e, "error readGpxMultiplayerSessionList ", "GpxMultiplayerCtrl");
         }
@@ -137,7 +199,12 @@
         // text, and a public one connects directly. A userMax of 0 or less skips the limit check;
         // a userMax of 4 with a count of 4 is refused.
         if(multi.userMax > 0 && multi.count >= multi.userMax)
+        {
+            // The count may come from an old listing, so an outdated one is renewed for the next
+            // choice. The reading starts first, so that the message is shown last.
+            this.refreshIfOutdated();
             DialogHelper.showErrorDialog(this, this.getString(R.string.error_maxUsers));
+        }
 
         else if(multi.privateSession)
         {
@@ -145,13 +212,13 @@
             // The typed text is read from the status view passed in and compared with the session
             // password exactly, case included.
             if(!TextUtils.isEmpty(status.getText()) && status.getText().toString().equals(multi.password))
-                MultiplayerCtrl.getGpxInstance().connect(this, multi);
+                this.joinSession(multi);
 
             else
                 DialogHelper.showErrorDialog(this, this.getString(R.string.msg_password));
         }
         else
-            MultiplayerCtrl.getGpxInstance().connect(this, multi);
+            this.joinSession(multi);
 
     }
 
